When the photo preview in the background changer has no size yet, a requested segmentation step is silently lost. Nothing is scaled or analysed, and for the step that depends on the activity's refresh flag the flag is already used up, so repeating that step later does nothing either. A request made too early should be held and carried out as soon as the preview gets a real size, with the refresh flag left set until then. Requests made while the preview already has a size should start right away as they do now, and existing callers must not need changes.

The weakness is in the order of two things. Mode 2 checks activity.refresh and activity.bitmap, sets refresh to false and starts a thread on mode 1. Only inside that thread does anyone ask whether the preview has a width and a height. If either is zero, the whole body guarded by that condition is skipped and the run ends without a trace. The decision that uses up the request comes first, and the check that can reject it comes second.

Take a preview that is still 0 by 0, with refresh true and a bitmap on the activity. Under the present lines, mode 2 sets refresh to false and starts the worker, the worker finds getWidth() equal to 0, and nothing happens. Say a layout pass then makes the preview 1080 by 1500. Another mode-2 step finds refresh false and stops at its first check. The preview is now perfectly usable, yet nobody segments anything until something sets the flag again.

The modes above 2 have a milder form of the same problem. They check neither the flag nor the bitmap, so they have no flag to burn, but the thread they start meets the same zero size and ends the same way. The activity posts a mode-3 step to the preview and schedules a mode-0 step with a delay of 10 milliseconds, and mode 0 leads on to mode 2. Neither of those two paths says anything about whether layout has happened, so both need the same treatment.

The remedy I want is to ask about the size before anything is consumed, in the step that starts the worker. If the preview has a size, the step goes ahead as now. If it does not, the step registers for the next layout of the preview and runs itself again once there is a usable size. Because the instance holds only final fields, posting the same object a second time is safe, and it comes back with the same mode and therefore the same checks.

One alternative is to retry after a fixed delay, much as the activity already delays its mode-0 step. I don't like it here: any number I choose is a guess, a short one spins while the view stays hidden, and a long one makes the user wait. The view itself knows when it has been laid out, and View.OnLayoutChangeListener delivers exactly that event. Another alternative is to put refresh back to true from the worker when it finds zero. That keeps the flag but still needs someone to post another step, and it writes UI state from a background thread.

For mode 2 the waiting branch has to sit after the refresh and bitmap checks and before refresh is cleared. Placed earlier, a step with nothing to do would still hang a listener on the view. Placed later, the flag would be gone and the repeated step would fail its own check. Leaving refresh set while waiting is visible to anything else that reads it, and I consider that the honest value, since the refresh has not happened yet.

Several mode-2 steps may arrive before the first layout, and each then registers its own listener. When the size comes, all of them are posted. The first clears refresh and starts a worker, and the rest find the flag false and end. So the existing flag already folds repeated requests into one, and I need no extra bookkeeping. Steps above mode 2 are not folded: two of them waiting give two workers, which is also what two of them give today on a preview that has a size.

The listener needs some care of its own. A layout pass can happen while the view is still empty, so it compares right with left and bottom with top and keeps waiting when either extent is not positive. A preview laid out at 1080 by 0 therefore does not trigger the step. Once both extents are positive it removes itself before posting, so one wait leads to one repeat. I post instead of running directly so that the step starts after the layout call has returned. If the view has shrunk to nothing again by then, the step simply waits once more.

There is a second, narrower gap. The worker currently reads getWidth() and getHeight() itself, off the UI thread, and does so twice. Even with the early check in place, the preview could lose its size between that check and the worker's read, and the request would be lost again with refresh already false. So I want the starting step to read the size and hand it to the worker. Then the size that justified starting is the size the bitmap is fitted to.

Carrying the size means two more fields and a private constructor. The public two-argument constructor keeps its signature and passes zeros, so the activity's calls compile and mean what they mean now. Mode 1 can still be requested through that public constructor, although I expect only this class to do so. For such a step the zeros mean that no size was supplied, and it falls back to asking the preview. The skip on a zero size stays for that case, because Bitmap.createScaledBitmap must not be handed a zero dimension.

With the same example under the new lines, the first mode-2 step sees 0 by 0, registers for layout and leaves refresh true. The layout pass reports left 0, top 0, right 1080 and bottom 1500, so the step is posted again. It now finds a size, sets refresh to false and starts a worker carrying 1080 and 1500. The worker takes those two numbers as its width and height and goes on to the fitting code. For a preview that is 1080 by 1500 from the start, the path has no wait in it and the worker gets the same numbers it would have read itself.

Threading deserves a check, since adding a listener to a view belongs on the UI thread. Mode 0 hands over through preview.post, and the activity posts its mode-3 step the same way, so both waiting branches run where they should. The worker never registers anything. As for lifetime, the listener is held by the preview and refers back to the step and through it to the activity, which presumably owns that preview, so if the layout never comes they should become collectable together.

The comments have to follow. The header says that modes above 2 start the thread with no check, which stops being true once they look at the preview's size. The remark in mode 1 about an unmeasured preview should describe the remaining fallback. The remark about clearing refresh before the thread starts still holds and can stay as it is.

Tests should pin the order of events more than the scaling. With an unsized preview, refresh true and a bitmap present, running mode 2 must leave refresh true and start no worker. An empty layout must change nothing, and a layout with real extents must lead to one worker and refresh false. Two early mode-2 steps must still give only one worker. A mode-3 step on an unsized preview must run once after layout whatever the flag says, and on a sized preview both modes must start without waiting.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of background segmentation for BackGroundChangerActivity, chosen by mode. Mode 0
  * posts a mode-2 step to the preview view. Mode 2 checks the activity's refresh flag and bitmap,
- * then starts a worker thread on mode 1, and any mode above 2 starts that thread with no check.
+ * then starts a worker thread on mode 1, and any mode above 2 starts that thread without looking
+ * at either. While the preview has no size yet, both put the start off until a layout pass gives
+ * it one.
  * Mode 1 scales the shared default bitmap to fit the preview, keeps the result on the activity and
  * hands it to an HMS ML Kit segmentation analyzer, whose success and failure both go to a
  * SegmentationResultListener.
@@ -9,6 +11,7 @@
 package christmas.photo.frame.christmasphotoframe.activities;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.Toast;
 
 import com.huawei.hms.mlsdk.MLAnalyzerFactory;
@@ -28,12 +31,26 @@
      */
     public final int mode;
     public final BackGroundChangerActivity activity;
+    /**
+     * Preview size a mode-1 step has to fit the bitmap into, read on the UI thread before the
+     * worker starts. Both are 0 when the step was built without a size.
+     */
+    private final int previewWidth;
+    private final int previewHeight;
 
 
     public BackgroundSegmentRunnable(BackGroundChangerActivity backGroundChangerActivity, int i) {
+
+        this(backGroundChangerActivity, i, 0, 0);
+    }
+
+    private BackgroundSegmentRunnable(BackGroundChangerActivity backGroundChangerActivity, int i,
+                                      int previewWidth, int previewHeight) {
 
         this.mode = i;
         this.activity = backGroundChangerActivity;
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
     }
 
     @Override
@@ -50,12 +67,15 @@
                     Objects.requireNonNull(activity);
                     return;
                 }
-                // A preview that has not been measured reports zero size; skipping in that case
-                // keeps Bitmap.createScaledBitmap from getting a zero width or height.
-                if (activity.preview.getWidth() > 0 && activity.preview.getHeight() > 0) {
+                // A worker from startSegmentation() carries the size that was read on the UI
+                // thread. A step built without a size asks the preview itself.
+                boolean carriesSize = previewWidth > 0 && previewHeight > 0;
+                int width = carriesSize ? previewWidth : activity.preview.getWidth();
+                int height = carriesSize ? previewHeight : activity.preview.getHeight();
+                // Only a step without its own size can still meet an unmeasured preview here;
+                // skipping keeps Bitmap.createScaledBitmap from getting a zero width or height.
+                if (width > 0 && height > 0) {
                     Bitmap sourceBitmap = BackGroundChangerActivity.defaultBitmap;
-                    int width = activity.preview.getWidth();
-                    int height = activity.preview.getHeight();
                     Bitmap resizeBitmap;
                     if (sourceBitmap != null) {
                         // Fit the bitmap into the preview while keeping its aspect ratio.
@@ -110,12 +130,17 @@
             case 2: {
                 if (activity.refresh) {
                     if (activity.bitmap != null) {
+                        if (!previewHasSize()) {
+                            // refresh stays set, so the repeated step passes its checks again.
+                            runAgainAfterLayout();
+                            return;
+                        }
+
                         // Clearing refresh before the thread starts means later mode-2 posts start
                         // nothing until the flag is set again.
                         activity.refresh = false;
 
-                        Thread thread = new Thread(new BackgroundSegmentRunnable(activity, 1));
-                        thread.start();
+                        startSegmentation();
                     }
                 }
 
@@ -126,12 +151,52 @@
 
                 Objects.requireNonNull(activity);
 
+                if (!previewHasSize()) {
+                    runAgainAfterLayout();
+                    return;
+                }
+
                 // Unlike mode 2, this starts segmentation without checking refresh or the
                 // activity's bitmap.
-                Thread thread = new Thread(new BackgroundSegmentRunnable(activity, 1));
-                thread.start();
+                startSegmentation();
                 return;
             }
         }
     }
+
+    private boolean previewHasSize() {
+        return activity.preview.getWidth() > 0 && activity.preview.getHeight() > 0;
+    }
+
+    /**
+     * Starts the mode-1 worker with the size the preview has now. Call it on the UI thread and
+     * only while the preview has a size.
+     */
+    private void startSegmentation() {
+        int width = activity.preview.getWidth();
+        int height = activity.preview.getHeight();
+
+        Thread thread = new Thread(new BackgroundSegmentRunnable(activity, 1, width, height));
+        thread.start();
+    }
+
+    /**
+     * Posts this same step again once a layout pass has given the preview a size. Call it on the
+     * UI thread. Each call leads to one repeat at most.
+     */
+    private void runAgainAfterLayout() {
+        activity.preview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that leaves the preview empty is no use yet; keep waiting.
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+
+                view.removeOnLayoutChangeListener(this);
+                view.post(BackgroundSegmentRunnable.this);
+            }
+        });
+    }
 }
